A comment typed in the post comment dialog exists only in its text field. If the reader closes the dialog before sending, perhaps to reread a paragraph, the text is gone and must be typed again.

Keep unsent text for each article and put it back, cursor at the end, when the dialog is next opened on that article, even after the app restarts. A comment the server has answered must not come back, and emptying the field should discard what was kept. Text left untouched for thirty days can be dropped. Posting itself should behave as it does now.

The dialog has one home for what the reader writes, the mCommentText field. When the view is built, the field is looked up and the code moves straight on to the post button, so it always starts from whatever the layout gives it. The text is read again when postComment hands it to Parser.postComment. Nothing around the field or in the posting code puts the text anywhere that outlives the view.

That hurts because commenting on an article invites going back to it. BaseArticleFragment opens the dialog through newInstance with its activity and its article, so each opening makes a new fragment with an empty field. A reader who writes three sentences, closes the dialog to check a quotation and reopens it starts over.

The text has to live outside the fragment. A static map would survive closing the dialog but not the end of the process, and a long comment is exactly what one resents losing when the system reclaims the app. The fragment arguments already carry the article, but each opening builds fresh ones. SharedPreferences fits: the entries are small, need no schema, and come with the platform. I give the drafts their own preferences file so that clearing them out can never touch another setting.

The key is the article id, in the same String.valueOf(mArticle.mId) form that the request uses. Two articles therefore never share a draft. The article is read in onCreateDialog, and a dialog fragment creates its dialog before its view, so the id is ready when onCreateView wants the draft. The comment there names only onResume and postComment as users of mArticle, so it needs to mention onCreateView too.

For saving I choose onPause. It covers closing the dialog, switching to another app and a configuration change with a single hook, and the field still exists at that moment. A text watcher would write on every keystroke for little gain, and a dismiss callback would miss the case where the app goes to the background and never returns.

Take article 42 and the text "I disagree with the second point". Today, closing the dialog and opening it again on that article shows an empty field. With the new code, onPause stores the text under "42", and the next onCreateView sets it back and places the cursor after the last character. Opening article 43 finds no entry, optString yields an empty string, and the field is blank.

The delicate part is not bringing back a comment that has gone out. After a reply the dialog stays up for a second before it dismisses, with the text still in the field, so a naive onPause would store the comment just posted. I therefore remember the sent text in mPostedText once a reply arrives, and saveDraft removes the entry when the trimmed field equals it. The current code sets the button to 100 on any reply, so I use that same moment as the point where a comment stops being a draft.

I compare text instead of keeping a plain posted flag because nothing in the posting code disables the field while the request runs. If the reader sends "Good article" and types on to "Good article, but too short" before the reply, the longer text was never sent. The comparison fails and it is kept, where a flag would throw it away. To make this reliable, postComment captures the trimmed text once and uses that value both for the request and in the reply handler.

The dialog may also be closed while the request is under way. Then onPause has already stored the text, and the reply must take it out again. forgetDraft does so only if the stored text, trimmed, equals what was sent, so a newer draft for the same article survives a late reply. It works through the mDrafts field obtained in onCreateDialog and so does not need the fragment to be attached still.

Recreation needs some care. When there is saved state, the platform puts the field's own text back, so I read the draft only on a fresh opening. But a rotation in the second after a reply would give a new fragment that shows the sent text and knows nothing of it, and would store it at the next pause. Carrying mPostedText through onSaveInstanceState closes that hole.

One gap stays open. If the dialog is recreated or reopened before the reply comes, the reply reaches the instance that sent the comment, while the new one still shows the text and will store it when it pauses. Likewise, if the process dies before the reply, the draft remains. In both cases the reader sees text that may already be posted, which I find a milder fault than losing text that was not. Solving it properly would need posting state shared between instances, and that is a larger matter.

Drafts for articles nobody opens again would pile up, so each entry holds a time beside its text, as a small JSON object using the org.json classes already imported here. On a fresh opening, entries older than thirty days are removed before the draft is read. A draft saved 31 days ago is gone; one saved yesterday is restored, and its time is renewed when the dialog next pauses with the text still there. An entry that fails to parse reads as an empty object with time 0, so it is swept out too.

Blank text needs a rule as well. If the reader clears a restored draft, or leaves only spaces, saveDraft removes the entry, so the old words do not return. Otherwise I store the field untrimmed, since someone halfway through a paragraph expects line breaks to come back as typed. Trimming applies only to comparisons and to what is sent, and the server still receives the trimmed text and the article id.

Tests should pin the round trip for one article and the separation between two. They should check that a reply leaves no entry once the dialog has paused, that a failed request followed by closing leaves the text available, and that text extended during the request is kept. A late reply should clear a matching stored draft and spare a different one. Last, an expired entry and a cleared field should both give an empty dialog. newInstance keeps its signature, so the article fragment needs no change.

@@ -3,12 +3,15 @@
  * blank text. If the user is not logged in, it opens the account dialog and posts only when that
  * dialog closes with a successful edit. postComment sends the trimmed text with the article id,
  * completes the progress button, shows the server's message, and dismisses after a second. On
- * error, it only resets the button. Each resume sends both a Xiti page hit and a Firebase page
- * view.
+ * error, it only resets the button. Text that was not sent is kept per article when the dialog
+ * pauses, and is put back the next time the dialog opens on that article. Each resume sends both a
+ * Xiti page hit and a Firebase page view.
  */
 package com.quarilor.android.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -39,9 +42,20 @@
     public static final String LOG_TAG = DialogPostComment.class.getSimpleName();
     public static final String BUNDLE_ARTICLE = "article";
 
+    // Drafts have their own preferences file, with one JSON entry per article id.
+    private static final String DRAFTS_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TIME = "time";
+    // Thirty days, in milliseconds.
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    private static final String STATE_POSTED_TEXT = "posted_text";
+
     private EditText mCommentText;
     private CircularProgressButton mPostView;
     private Article mArticle;
+    private SharedPreferences mDrafts;
+    // The trimmed text the server has replied to, or null while nothing has been posted.
+    private String mPostedText;
 
     /**
      * The article is stored as a parcelable argument, so it is restored with the fragment. The
@@ -60,7 +74,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The article is read here so it is ready before onResume and postComment use mArticle.
+        mDrafts = getActivity().getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+
+        // The article is read here so it is ready before onCreateView, onResume and postComment
+        // use mArticle.
         if (getArguments().containsKey(BUNDLE_ARTICLE)) {
             mArticle = getArguments().getParcelable(BUNDLE_ARTICLE);
         }
@@ -76,6 +93,14 @@
         setActionBar((Toolbar) rootView.findViewById(R.id.toolbar), getString(R.string.react));
 
         mCommentText = (EditText) rootView.findViewById(R.id.dialog_comment_text);
+        if (pSavedInstanceState == null) {
+            removeOldDrafts();
+            mCommentText.setText(readDraft(getDraftKey()).optString(DRAFT_TEXT));
+            mCommentText.setSelection(mCommentText.length());
+        } else {
+            // A recreated dialog gets its text back from the view state, not from the draft.
+            mPostedText = pSavedInstanceState.getString(STATE_POSTED_TEXT);
+        }
 
         mPostView = (CircularProgressButton) rootView.findViewById(R.id.dialog_comment_post);
         mPostView.setOnClickListener(new View.OnClickListener() {
@@ -124,12 +149,86 @@
         );
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Closing the dialog, leaving the app and rotating the screen all pass through here.
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putString(STATE_POSTED_TEXT, mPostedText);
+    }
+
+    private String getDraftKey() {
+        return String.valueOf(mArticle.mId);
+    }
+
+    /**
+     * A missing or unreadable entry gives an empty object, so its text is empty and its time is 0.
+     */
+    private JSONObject readDraft(String pKey) {
+        try {
+            return new JSONObject(mDrafts.getString(pKey, "{}"));
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Keeps the text as typed. Blank text, or text that has already been posted, removes the draft
+     * instead.
+     */
+    private void saveDraft() {
+        String text = mCommentText.getText().toString();
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals(mPostedText)) {
+            mDrafts.edit().remove(getDraftKey()).apply();
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+            mDrafts.edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            Log.i(LOG_TAG, "saveDraft: " + e);
+        }
+    }
+
+    /**
+     * Removes the draft only if it is the text that was posted. The reply can come after the dialog
+     * has closed, when a newer draft may have been stored for the same article.
+     */
+    private void forgetDraft(String pPostedText) {
+        if (readDraft(getDraftKey()).optString(DRAFT_TEXT).trim().equals(pPostedText)) {
+            mDrafts.edit().remove(getDraftKey()).apply();
+        }
+    }
+
+    private void removeOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences.Editor editor = mDrafts.edit();
+        for (String key : mDrafts.getAll().keySet()) {
+            if (readDraft(key).optLong(DRAFT_TIME) < oldest) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public void postComment() {
         // Progress is 50 while posting, then 100 on any reply, or back to 0 a second after an
         // error.
         mPostView.setProgress(50);
 
-        Parser.postComment(String.valueOf(mArticle.mId), mCommentText.getText().toString().trim(),
+        // The field can still change while the request runs, so the sent text is captured here.
+        final String text = mCommentText.getText().toString().trim();
+        Parser.postComment(String.valueOf(mArticle.mId), text,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -143,6 +242,9 @@
 
                         Log.i(LOG_TAG, "postComment: " + response);
                         mPostView.setProgress(100);
+                        // From here on the sent text is no longer a draft.
+                        mPostedText = text;
+                        forgetDraft(text);
                         // The one-second delay lets the finished button show before the dialog
                         // dismisses.
                         mPostView.postDelayed(new Runnable() {
